The search list mixes up searches when requests overlap. If a page for one keyword is still on its way when the user searches for another, the late page is treated as the start of the new results, and a block of the real results is then skipped. Retrying after changing the typed keyword starts the new keyword partway through its results, and a long earlier search can stop the next one after a single page. Each search should show only its own results, from the first item, with its own size limit. Late answers should pass silently.

The search screen keeps its paging position in one shared field, page. A new search sets it back to 0, and a response that leaves more to load moves it forward by PAGE_LIMIT. When the response arrives, handlePagination reads page again to decide whether the items are a first page or a continuation. That works only if nothing has touched page between sending the request and hearing back.

That assumption fails as soon as two requests overlap. The success callback passes the response straight to handlePagination, with no record of which keyword or offset it was sent for. Whatever arrives first is interpreted against the current value of page, even if it was asked for by a search the user has already left.

Take a page size of 10 for illustration. The user searches for cat, scrolls, and the request for offset 10 is pending when dog is submitted, which puts page back to 0. If the cat page lands first, the page == 0 check sends it to addShowTellItems as though it opened the dog results, and updatePage moves page to 10. The dog first page then arrives, sees 10, and goes to updateShowTellItems. page becomes 20, so the next request asks for 20,10 and dog items 10 to 19 are never requested.

With the new behaviour the same sequence ends differently. The dog request takes a higher number than the cat one, so the cat answer is recognised as replaced and dropped. The dog answer carries its own offset of 0, goes to addShowTellItems, and sets page to 10. The next limit string is 10,10, which is the block that goes missing today.

I need two facts to travel with each request: its identity and its offset. A counter, latestRequestId, goes up in getShowAndTell, and the callback captures the resulting number together with the page value at that moment. Comparing keywords instead would be weaker, because searching twice for the same word, or asking twice for the same page, would leave both answers looking valid.

The second case is worth spelling out. The comment on loadMoreItems already admits that two calls made before a response arrives ask for the same page. Today both answers are processed, so the same items are handed to the adapter twice and page moves forward twice. With numbered requests only the later answer counts, so the page is taken once and the offset advances once.

The number alone is not quite enough, which is why the offset is captured as well. page can be put back to 0 without a new request following, since handleTryAgain sends nothing when the typed text is invalid. The pending answer is then still the latest one, yet page no longer describes it. Passing the offset into handlePagination and computing the next position as that offset plus PAGE_LIMIT keeps both decisions tied to what was actually asked for.

Retry has its own version of the problem. handleTryAgain reads the text box afresh but deliberately leaves page alone, which is right when the keyword has not changed. If cat fails at offset 20 and the user types dog before retrying, the request goes out for dog with 20,10, so its first twenty results are passed over. Comparing the typed text with the stored searchString and resetting page only when they differ gives 0,10 for dog and still gives 20,10 for a retry of cat.

The third leak is the size cap. handlePagination compares searchPageAdapter.getItemCount() with MAX_SNT_LIMIT before the new items are added. On a first page the adapter still holds the previous search's items, so if the cap were 100 and cat had filled it, the first dog page would meet 100 >= 100 and paging would stop there. I skip the cap for offset 0 and keep it exactly as it is for later pages, still measured before the page is added, so a long search ends where it ends now.

The present method repeats the same first-page-or-continuation choice in three branches, and each copy would need the offset. I would rather work out once whether more pages remain and then have a single place that adds the items. I keep the order of the calls: the helper is told there is nothing more before the items go in, and told there is more only afterwards. I do not know that the pagination helper is indifferent to that order, so I have no reason to disturb it.

Dropping a replaced response means dropping all of its effects. Its failure no longer raises a toast or the error row, and neither outcome hides the progress bar or the keyboard. That is safe for the indicators because the request that replaced it ends in handleAfterReceivingData, which clears both the loading row and the progress bar. It also fixes a smaller oddity, where a late answer could hide the progress bar while the search the user cares about is still running.

I considered cancelling the older request instead. That would save some traffic, but it depends on the request service offering cancellation, which I would have to check, and a response already queued for delivery could probably still get through. Ignoring outdated answers on arrival is enough for correctness and stays within this class. The counter is a plain int, which relies on the callbacks arriving on the main thread; that is probably so, since they already touch views directly.

Nothing changes for the owning activity. It constructs the wrapper with itself, calls handleTryAgain and unbindPagination without arguments, and those signatures stay as they are, as does loadMoreItems. The changed parameters belong to private methods only. The request parameters keep their names and the offset,size form, so the server sees nothing new apart from correct offsets. Several comments describe every response as being used, and they have to be brought into line.

A test should hold back responses and deliver them out of order: cat at offset 10 after dog has been sent, once as a success and once as a failure, expecting no adapter call, no toast and no cleared progress bar. It should then deliver dog and expect the next limit to start at one page size. Further cases are a retry with the same and with a different keyword, two overlapping loads of one page, and a first page arriving while the adapter is at the cap, which should leave paging on.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: a keyword submitted in the search view starts a paged request to the
- * server, and each response is handed to the list adapter while an infinite-scroll helper asks for
- * the next page as the user nears the end. The fields page and searchString are shared state: a
- * new search resets page to 0, and each response that leaves more to load advances it by
+ * server, and its response is handed to the list adapter, unless a later request has replaced it,
+ * while an infinite-scroll helper asks for the next page as the user nears the end. The fields
+ * page and searchString are shared state: a new search resets page to 0, and each response that
+ * is used and leaves more to load moves it on by
  * ShowAndTell.PAGE_LIMIT, so every request's limit string is offset,size. Tapping an item's detail
  * first fetches its details and then opens the details screen with the enriched item, while
  * preview opens the preview screen directly. The constructor sets up the search view, then the
@@ -73,6 +74,12 @@
     private int page = 0;
 
     /**
+     * Number of the most recent list request. A response that belongs to a lower number was asked
+     * for by a request that a later one has replaced, and is dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * Keyword of the current search, empty until one is submitted; while it is empty the load-more
      * listener marks the list as finished instead of requesting.
      */
@@ -127,10 +134,15 @@
     // handle click of try again
     public void handleTryAgain() {
         // Reads the trimmed text straight from the edit box, so it serves both a fresh search and
-        // a retry. An empty or invalid keyword only shows an alert and sends nothing. page is not
-        // reset here, so a retry asks again for the current offset.
-        if (Utility.isValidString (context.mBinding.homeSearchView.searchEditText.getText().toString().trim())) {
-            searchString = context.mBinding.homeSearchView.searchEditText.getText().toString().trim();
+        // a retry. An empty or invalid keyword only shows an alert and sends nothing.
+        String typedString = context.mBinding.homeSearchView.searchEditText.getText().toString().trim();
+        if (Utility.isValidString (typedString)) {
+            // A retry of the same keyword asks again for the current offset, but that offset means
+            // nothing for another keyword, which has to start from its first page.
+            if (!typedString.equals (searchString)) {
+                resetPage();
+            }
+            searchString = typedString;
             // true shows the blocking progress bar rather than the list's loading row.
             loadMoreItems(true);
         } else {
@@ -246,10 +258,10 @@
         page = 0;
     }
 
-    private void updatePage() {
-        // Runs only when handlePagination finds more pages left, so page always points at the next
-        // page still to be requested.
-        page += ShowAndTell.PAGE_LIMIT;
+    private void updatePage(int loadedOffset) {
+        // Runs only when handlePagination finds more pages left. Counting from the offset that was
+        // just loaded makes page point at the next page even if it was reset in the meantime.
+        page = loadedOffset + ShowAndTell.PAGE_LIMIT;
     }
 
     /**
@@ -289,7 +301,7 @@
 
     /**
      * Asks for the page at the current offset. page only moves forward in handlePagination, so two
-     * calls made before a response arrives request the same page.
+     * calls made before a response arrives request the same page, and only the later one is used.
      */
     public void loadMoreItems(boolean showProgressBar) {
         getShowAndTell (searchString, getCurrentLimitString(), showProgressBar);
@@ -297,9 +309,13 @@
 
     /**
      * showProgressBar picks between the blocking progress bar and the pagination loading row;
-     * handleAfterReceivingData clears both, whichever way the request ends.
+     * handleAfterReceivingData clears both, whichever way the latest request ends.
      */
     private void getShowAndTell(String searchToString, String limit, boolean showProgressBar) {
+        // Kept with the request, because page and latestRequestId may both have changed by the time
+        // the response arrives.
+        final int offset = page;
+        final int requestId = ++latestRequestId;
         try {
                 if (showProgressBar) {
                     context.showProgressBar(context.getString(R.string.progress_text_generic));
@@ -312,11 +328,18 @@
                 ShowTellRequest.getInstance(context).listShowAndTellBySearch(requestParams, new Callback() {
                     @Override
                     public void onSuccess(Object object) {
-                        handlePagination((ShowTellUserListResponse) object);
+                        if (requestId == latestRequestId) {
+                            handlePagination((ShowTellUserListResponse) object, offset);
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        // A replaced request ends silently; the one that replaced it clears the
+                        // loading indicators.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         context.displayShortToast(error);
                         // false makes handleAfterReceivingData show the helper's error row.
                         handleAfterReceivingData (false);
@@ -331,58 +354,44 @@
     }
 
     /**
-     * Decides from the response whether more pages remain. Paging stops when the server reports
-     * all pages loaded, when hasEnoughData is false, or when the adapter already holds
-     * MAX_SNT_LIMIT items or more. In every branch the first page goes to addShowTellItems and
-     * later pages go to updateShowTellItems. Only the branch with data left clears the no-more
-     * flag and moves page forward.
-     */
-    private void handlePagination(ShowTellUserListResponse response) {
-        if (response.getData().areAllPagesLoaded()) {
-            // no more pages to load, add all items
+     * Adds one page of items and decides from the response whether more pages remain. offset is
+     * the one the request was sent with: 0 goes to addShowTellItems, later pages go to
+     * updateShowTellItems. Paging stops when the server reports all pages loaded, when
+     * hasEnoughData is false, or when this search already filled the adapter with MAX_SNT_LIMIT
+     * items or more before this page.
+     */
+    private void handlePagination(ShowTellUserListResponse response, int offset) {
+        boolean isFirstPage = offset == 0;
+        // On a first page the adapter still holds the items of the previous search, which must not
+        // count towards the limit of this one.
+        boolean isLimitReached = !isFirstPage && searchPageAdapter.getItemCount() >= ShowAndTell.MAX_SNT_LIMIT;
+        boolean hasMorePages = !response.getData().areAllPagesLoaded()
+                && response.getData().hasEnoughData()
+                && !isLimitReached;
+        if (!hasMorePages) {
+            // on reaching the end of search results
             noPaginate.setNoMoreItems (true);
-            if (page == 0) {
-                // add normal listing if it's first page
-                searchPageAdapter.addShowTellItems (response.getData().getSntList());
-            } else {
-                // add update listing only
-                searchPageAdapter.updateShowTellItems (response.getData().getSntList());
-            }
+        }
+        if (isFirstPage) {
+            // add normal listing if it's first page
+            searchPageAdapter.addShowTellItems (response.getData().getSntList());
         } else {
-            // there are more pages to load now
-            if (!response.getData().hasEnoughData() || searchPageAdapter.getItemCount() >= ShowAndTell.MAX_SNT_LIMIT) {
-                // on reaching the end of search results
-                noPaginate.setNoMoreItems (true);
-                if (page == 0) {
-                    // add normal listing if it's first page
-                    searchPageAdapter.addShowTellItems (response.getData().getSntList());
-                } else {
-                    // add update listing only
-                    searchPageAdapter.updateShowTellItems (response.getData().getSntList());
-                }
-            } else {
-                // if there are more than one page and not reached the end of the search results
-                if (page == 0) {
-                    // add normal listing if it's first page
-                    searchPageAdapter.addShowTellItems (response.getData().getSntList());
-                } else {
-                    // add update listing only
-                    searchPageAdapter.updateShowTellItems (response.getData().getSntList());
-                }
-                // Loading is turned back on here, since an earlier response may have set the
-                // no-more flag.
-                noPaginate.setNoMoreItems (false);
-                // Moved only after the items are added, so the page == 0 checks above still see
-                // the first page.
-                updatePage();
-            }
-        }
-        // true hides the error row after every successful response, whichever branch ran.
+            // add update listing only
+            searchPageAdapter.updateShowTellItems (response.getData().getSntList());
+        }
+        if (hasMorePages) {
+            // Loading is turned back on here, since an earlier response may have set the no-more
+            // flag.
+            noPaginate.setNoMoreItems (false);
+            updatePage(offset);
+        }
+        // true hides the error row after every page added, whether or not more remain.
         handleAfterReceivingData (true);
     }
 
     /**
-     * Common end of every request: it clears both loading indicators, shows the error row only
+     * Common end of every request that no later one has replaced: it clears both loading
+     * indicators, shows the error row only
      * when showMoreItemsView is false, and hides the keyboard if it is open.
      */
     private void handleAfterReceivingData(boolean showMoreItemsView) {
